When a caller asks for the shared installation id and that id is blank, the device id lookup fails, even if the app has a usable installation id of its own. The lookup should return the app's own id then, and fail only when neither exists.

When no hardware id is found, the present code picks exactly one source for installationId. With useSharedInstallationId true it reads latestSharedInstallationId().value.id, and with false it calls installationIdProvider.get(). The comment that follows says the function throws because there is "no hardware id and no installation id", but in the shared case the app's own provider has never been consulted. A blank shared value is therefore treated as if no installation id existed at all. That value is a snapshot of the latest known id, so it is probably blank for a while before the shared id has been resolved.

I want the shared id to be a preference, with the app's own id behind it. Waiting for a shared id is not attractive, because getDeviceId returns its result directly and would have to block. Returning a blank id would contradict the comment about not returning an empty one. The local provider is already injected and already serves the false case, so it is the natural fallback. I read the shared value once into a local variable, so the value I check is the value I use.

Suppose the shared id is "" and the local id is "local-1". Today getDeviceId(true) ends in the throw, while with the fallback installationId becomes "local-1". If the shared id is "shared-1", the result is still "shared-1" and the local provider is not called. With false, the shared provider is still never read. If both ids are blank, installationId is blank and the function still throws.

One consequence is that a caller passing true may receive the local id first and the shared id later. Installation ids are looked up again on each call, so the shared id takes over as soon as it is available; I state this in the header comment. Existing tests already expect "shared-1" for true and "local-1" for false. New ones should pin down the blank shared id, the later switch to a shared id, and the failure when both are blank.

@@ -3,7 +3,8 @@
  * earlier run, and finally an installation id. A hardware id found through telephony is written to
  * preferences, so later calls without phone permission, or on newer Android, still return it. Only
  * hardware ids are cached in memory; an installation id is looked up again on each call, so the
- * useSharedInstallationId flag is honored every time.
+ * useSharedInstallationId flag is honored every time. When the shared installation id is asked for
+ * but blank, the app's own installation id stands in for it until a shared one is available.
  */
 package com.squareup.deviceid
 
@@ -58,12 +59,17 @@
       }
 
       if (!isValidDeviceId(deviceId)) {
-        // True reads the latest shared installation id, false the app's own installation id
-        // provider.
-        val installationId = if (useSharedInstallationId) {
+        // True prefers the latest shared installation id, false never reads it.
+        val sharedInstallationId = if (useSharedInstallationId) {
           sharedInstallationIdProvider.latestSharedInstallationId().value.id
         } else {
+          null
+        }
+        // Without a usable shared id, the app's own installation id provider is asked.
+        val installationId = if (sharedInstallationId.isNullOrBlank()) {
           installationIdProvider.get()
+        } else {
+          sharedInstallationId
         }
         // With no hardware id and no installation id, no device id can be produced, so this throws
         // instead of returning an empty one.
